Connecting to a module often fails where a second try would work. Today the link makes exactly one attempt, as an authenticated (secure) RFCOMM socket. It gives up on the first error, even though many cheap SPP modules only accept an unauthenticated link. A Bluetooth discovery that is still running on the phone also competes with the connect, which makes it slow or makes it fail.

The connect should make a best effort to succeed. It should stop a running discovery first and then try an insecure link when the secure one is refused. If every way fails, the caller should still get one connect error that keeps the details of each failed attempt.

Right now the background thread builds one socket with createRfcommSocketToServiceRecord(SPP_UUID), stores it in socket and calls connect() on it. Any exception from either step goes to onSerialConnectError, unless disconnect has already set closed, and then disconnect() runs. Nothing happens before the connect, so a device scan started elsewhere in the app is still running while the socket tries to open. Android says discovery should be cancelled before connecting, because it takes over the radio. Nothing happens after a failure either, so a module that rejects authenticated links can never be reached. The cause of both gaps is that the connect step is a single bare call.

The constructor already takes a Context and drops it, and its comment says it is not needed. The caller passes the application context, which is enough to get the BluetoothManager service and through it the adapter. So I can keep the adapter lookup inside this class. The constructor signature stays the same, and the comment changes to say what the context is now used for. I read the adapter from BluetoothManager rather than the static default adapter, because the context is there for exactly this. Cancelling discovery is best effort. On newer Android versions it needs the scan permission. If that permission is missing, a SecurityException would otherwise turn a connect that could have worked into a connect error. So I catch it and let discovery keep running. A null manager or adapter also just skips the step.

For the fallback, there are two ways. One is to call the hidden createRfcommSocket(int) through reflection, as many snippets do. The other is the public createInsecureRfcommSocketToServiceRecord with the same UUID. I take the public call. It needs nothing beyond what the class already uses, it keeps the service lookup by UUID, and it does not depend on a hidden method that can vanish. The secure attempt stays first, so devices that connect today connect the same way and get the same link.

The attempts go into a private helper that loops over secure and then insecure. Before each attempt it checks closed. It builds the socket, stores it in socket so that disconnect() and write() see the live one, and connects. On an IOException it closes that socket before the next attempt, because Android is known to behave badly when a half-open RFCOMM socket stays around while another one connects. The first failure is the one reported. A later failure is attached to it with addSuppressed, so the listener still gets a single exception from onSerialConnectError and loses no detail. Runtime exceptions such as a SecurityException from socket creation are not caught in the helper. They reach the existing catch in run() and are reported as today, without a pointless second attempt.

Take an example where the secure connect throws an IOException, call it e1, and the module accepts an insecure link. Today the listener gets onSerialConnectError(e1), isConnected() stays false and the thread ends. With the new lines the first socket is closed, the insecure one connects, connected becomes true and onSerialConnect comes, with no error callback at all. If the insecure attempt also fails, with e2, the listener gets onSerialConnectError(e1), and e1.getSuppressed() holds e2.

disconnect() during connecting needs care. If it runs while the secure connect is blocked, it sets closed and closes the socket. The connect then throws, and the loop sees closed and stops without trying the insecure link. The helper rethrows e1. run() does not report it because closed is set, and it calls disconnect() again, which is harmless. If closed is already set before the first attempt, there is no failure to rethrow. So the helper throws a plain IOException with the text "disconnected", which run() likewise swallows. The promise in the class comment that no callback comes after disconnect therefore still holds. I also extend that comment to describe the discovery cancel and the order of attempts.

run() itself shrinks. The create, store and connect lines become a call to cancel discovery and a call to the helper. The returned socket then goes into the local s, which the read loop already uses. The read loop, write(), isConnected() and disconnect() keep their current lines. BtInterface calls the constructor, connect, write, disconnect and isConnected, and all of them compile and behave as before, apart from the longer connect path. The new code needs imports for BluetoothAdapter and BluetoothManager. Context is already imported. Both new helpers carry the same MissingPermission suppression as run(), which matches how the file handles permissions today.

One side effect is that a failing device now takes up to two connect timeouts before the error arrives, instead of one. That is the price of the second attempt. It only happens when the first attempt has already failed, so the success path is not slower. The discovery cancel does not touch the link to the device.

A test with a mocked BluetoothDevice should check several cases. A secure connect that throws, followed by an insecure connect that succeeds, must give exactly onSerialConnect, and write must go to the insecure socket's output stream. If both attempts throw, exactly one onSerialConnectError must come, carrying the first exception with the second suppressed, and the first socket must have been closed. A disconnect during the secure attempt must lead to no insecure attempt and no callback. Separately, an adapter that is discovering must get cancelDiscovery before any socket is created. An adapter that throws SecurityException there must not stop the connect.

@@ -1,7 +1,9 @@
 package ru.ixsatia.uavconfdetector.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
@@ -13,11 +15,16 @@
  * Bluetooth SPP (RFCOMM) link to a device. connect opens the socket on its own thread, which then
  * reads; the listener gets onSerialConnect, each received chunk as onSerialRead(byte[]), and
  * failures as onSerialConnectError or onSerialIoError. After disconnect no callback comes.
+ * <p>
+ * Before connecting, a running discovery is cancelled, since it slows down or breaks RFCOMM
+ * connects. The link is tried first as a secure (authenticated) socket and, if that fails, as an
+ * insecure one; onSerialConnectError then gets the first failure, with later ones suppressed.
  */
 public class SerialSocket {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private final Context context;
     private final BluetoothDevice device;
     private SerialListener listener;
     private volatile boolean closed;
@@ -25,9 +32,10 @@
     private volatile boolean connected;
 
     /**
-     * The context is not needed by the link itself.
+     * The context is used to reach the Bluetooth adapter; pass the application context.
      */
     public SerialSocket(Context context, BluetoothDevice device) {
+        this.context = context;
         this.device = device;
     }
 
@@ -61,9 +69,8 @@
     private void run() {
         BluetoothSocket s;
         try {
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket = s;
-            s.connect();
+            cancelDiscovery();
+            s = open();
             connected = true;
             listener.onSerialConnect();
         } catch (Exception e) {
@@ -83,4 +90,51 @@
             disconnect();
         }
     }
+
+    /**
+     * Stops a running discovery, which competes with the connect for the radio. Best effort: without
+     * the scan permission the discovery is left running.
+     */
+    @SuppressLint("MissingPermission")
+    private void cancelDiscovery() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) return;
+        try {
+            if (adapter.isDiscovering()) adapter.cancelDiscovery();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Connects with a secure socket, falling back to an insecure one. Returns the connected socket,
+     * which is also stored in socket, or throws the first failure with later ones suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket open() throws IOException {
+        IOException failure = null;
+        for (boolean secure : new boolean[]{true, false}) {
+            if (closed) break;
+            BluetoothSocket s = null;
+            try {
+                s = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket = s;
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (failure == null) failure = new IOException("disconnected");
+        throw failure;
+    }
 }
